BannerIds copies most of its ids at the point of declaration, but seven of them (bannerTitle, bannerViewPager, circleIndicator, indicatorInside, numIndicator, numIndicatorInside, titleView) are declared blank and filled in a static block at the bottom. A reader has to check two places to see what any of those seven hold. Those seven also behave differently from their neighbours. When R.id members are compile-time constants, the other fields can serve as switch labels but these seven cannot. Every field should follow one uniform scheme, and the comments should describe it accurately.

The class has one job: expose R.id values under the same names so that code in this package can write BannerIds.x. Most fields do that in the plainest way, as a declaration such as bannerContainer = R.id.bannerContainer. Seven fields break the pattern. They are declared as blank finals, and the static block at the end of the class gives them their values in a list of seven assignments. Nothing about those seven ids calls for special handling. The static block does no computation, has no ordering dependency and no condition. It only performs the same copy the other fields perform inline.

That split has two costs. The first is readability. To confirm that titleView copies R.id.titleView, a reader has to scroll from the field list down to the static block. The comments show how fragile the arrangement is. One warns that a blank static final must be assigned exactly once. Another, inside the block, warns that dropping a line or doubling an assignment is a compile error. The comment on titleView says it is "also set in the static block". A good share of the commentary exists only to explain the split.

The second cost matters more to callers. The Java rule is that a final field is a constant variable only if its declaration carries a constant initializer. An assignment in a static block never makes a field a constant variable. So whenever R.id members are compile-time constants, which they probably are in at least some build setups, BannerIds.bannerContainer is a constant but BannerIds.bannerTitle is not. A caller could write case BannerIds.bannerContainer: in a switch over a view id, but case BannerIds.bannerTitle: would be rejected because the label is not a constant expression. The same holds for the other six. The class is meant to mirror R.id, and this inconsistency is the opposite of mirroring.

The fix I want is to give the seven fields declaration initializers like all the others, then delete the static block. After that, every field sits on one line with its value. Where R.id is constant, all fields become constants together. Where R.id is not constant, all fields stay ordinary static finals set during class initialization, as the inline ones already are.

There are alternatives. I could go the other way and move every field into the static block, so that the class becomes uniform in the blank-final style. That would strip constant status from all 59 inline fields at once. Any caller that uses one of them as a switch label, an annotation value, or another constant-expression context would then fail to compile. That would break callers, so it is ruled out. A second option keeps the split and only improves the comments. That leaves the switch-label gap in place and still forces readers to look in two places. A third option adds a lookup method by name. The class comment states that the class holds only fields and no methods, and a method would not fix either problem anyway. Inlining the seven is the one approach that matches the existing majority style and changes nothing for the fields that already work.

Next I need to check that initialization order stays correct. Java runs static initializers in textual order. Today the seven blank finals get their values last, after every declaration initializer has run. After the change, each gets its value at its own position in the list. None of the other initializers reads any of the seven, since each reads only its own R.id member. So no initializer can see a default zero in either version, and the final values are identical. BannerIds.titleView == R.id.titleView is true both before and after, and the same holds for bannerTitle and the rest.

One change is visible to callers when R.id is constant. The seven fields become constant variables, so a caller compiled against the new class inlines their values, just as it already does for the other fields. Reading those fields then no longer triggers initialization of BannerIds. That is harmless because the class has no initialization side effects once the static block is gone. A caller compiled against the old class keeps reading the fields at run time and gets the same numbers. No names change, so every existing reference still compiles. I should mention the new switch-label use in the class comment, because that is the capability being added.

Several comments have to change, because removing the block makes them false. The class header currently says seven fields are blank finals filled in the static initializer. It should instead say that every field is copied at its declaration, that there is no static initializer, and that the copies are constants wherever R.id is. The comment on bannerTitle exists only to explain why the field is blank, so it goes away. The comment on titleView should keep its useful point, that it copies R.id.titleView rather than R.id.title, and drop the remark about the static block. The comment inside the static block goes along with the block.

Two comments stay as they are. The one on circleIndicator explains that it and circle_indicator copy separate R.id members with different casing. The one on numIndicator makes the same point about num_indicator and numIndicatorInside. Both remain true and still warn against a real renaming hazard, so they keep their place above the rewritten declarations.

There are seven places to change. They are the class header, the bannerTitle and bannerViewPager pair together with the comment above them, circleIndicator, indicatorInside, the numIndicator and numIndicatorInside pair, titleView with its comment, and the static block at the end. The field order stays the same, so the list remains alphabetical in the loose way it is now, and the file keeps its existing layout and indentation.

A test should pin down both the values and the constant status. For values, the test should assert that each of the seven fields equals its R.id counterpart. For example, BannerIds.numIndicatorInside should equal R.id.numIndicatorInside and BannerIds.indicatorInside should equal R.id.indicatorInside. The check for constant status is compile-time. In a build where R.id is constant, a small switch over an int with case BannerIds.bannerTitle: and case BannerIds.titleView: should compile. Today it fails at those labels, while the same switch using case BannerIds.bannerContainer: compiles. If the switch compiles after the change, the gap is closed.

Finally, the change introduces nothing new for anyone to call. It adds no imports, no methods and no fields. What changes is how the seven existing fields are initialized, plus the comments that describe that. That is why I think of it as a cleanup of the class's one mechanism and not as a new feature bolted on.

@@ -1,9 +1,9 @@
 /*
  * Re-exposes id values from R.id under the same field names, so code in this package can refer to
  * them through BannerIds. The class holds only public static final int fields and no methods, and
- * each field copies the R.id member of the same name. Most are copied at declaration. Seven are
- * blank finals that get their values in the static initializer, which runs in textual order with
- * the other initializers when the class is first initialized.
+ * each field copies the R.id member of the same name. Every field is copied at its declaration,
+ * so each value sits on the same line as its name and there is no static initializer. Where the
+ * R.id member is a compile-time constant, the copy is one as well and may appear in a switch label.
  */
 package com.privelia.banner;
 
@@ -20,12 +20,8 @@
     public static final int actions = R.id.actions;
     public static final int async = R.id.async;
     public static final int bannerContainer = R.id.bannerContainer;
-    /**
-     * This field is left blank here and set in the static block below; a static final field must
-     * be assigned exactly once before initialization ends, or the class will not compile.
-     */
-    public static final int bannerTitle;
-    public static final int bannerViewPager;
+    public static final int bannerTitle = R.id.bannerTitle;
+    public static final int bannerViewPager = R.id.bannerViewPager;
     public static final int blocking = R.id.blocking;
     public static final int bottom = R.id.bottom;
     public static final int cancel_action = R.id.cancel_action;
@@ -42,7 +38,7 @@
      * This is distinct from circle_indicator above. The two copy separate R.id members, one
      * camelCase and one snake_case, so renaming either must keep its R.id name in step.
      */
-    public static final int circleIndicator;
+    public static final int circleIndicator = R.id.circleIndicator;
     public static final int clip_horizontal = R.id.clip_horizontal;
     public static final int clip_vertical = R.id.clip_vertical;
     public static final int end = R.id.end;
@@ -57,7 +53,7 @@
     public static final int forever = R.id.forever;
     public static final int icon = R.id.icon;
     public static final int icon_group = R.id.icon_group;
-    public static final int indicatorInside;
+    public static final int indicatorInside = R.id.indicatorInside;
     public static final int info = R.id.info;
     public static final int italic = R.id.italic;
     public static final int left = R.id.left;
@@ -76,8 +72,8 @@
      * This pairs with num_indicator above as a separate R.id member, and numIndicatorInside on the
      * next line is likewise its own member.
      */
-    public static final int numIndicator;
-    public static final int numIndicatorInside;
+    public static final int numIndicator = R.id.numIndicator;
+    public static final int numIndicatorInside = R.id.numIndicatorInside;
     public static final int right = R.id.right;
     public static final int right_icon = R.id.right_icon;
     public static final int right_side = R.id.right_side;
@@ -89,23 +85,9 @@
     public static final int time = R.id.time;
     public static final int title = R.id.title;
     /**
-     * This one is also set in the static block; unlike title above, which copies R.id.title, it
-     * copies R.id.titleView.
+     * Unlike title above, which copies R.id.title, this one copies R.id.titleView.
      */
-    public static final int titleView;
+    public static final int titleView = R.id.titleView;
     public static final int top = R.id.top;
 
-    static {
-        // Each assignment here fills one blank final from the field list. Dropping a line leaves
-        // that field unassigned and assigning a field twice is also an error, so the compiler
-        // rejects both.
-        bannerTitle = R.id.bannerTitle;
-        bannerViewPager = R.id.bannerViewPager;
-        circleIndicator = R.id.circleIndicator;
-        indicatorInside = R.id.indicatorInside;
-        numIndicator = R.id.numIndicator;
-        numIndicatorInside = R.id.numIndicatorInside;
-        titleView = R.id.titleView;
-    }
-
 }
